The SNMP trap command takes exactly one destination number per call. Pointing several of the 15 destinations at a new receiver, or clearing them, means repeating the whole command, and each run prints the full table again. Viewing is no finer: a lone destination argument is ignored and everything is listed.

Let the destination argument name several destinations, as in `2,5-7`, all receiving the same settings. With that argument alone, list only those destinations and reject a malformed, reversed or out-of-range one. If some of several writes fail, say which. Setting a single destination must behave as it does today.

The destination argument goes through one `Integer.parseInt(seq)`, gets narrowed to a byte called `sequence`, and that byte goes to one of three write routines. So one run can touch exactly one destination. The table afterwards comes from `printSNMPList(cmd)`, whose loop is fixed at 1 to 15. Someone who wants to clear four receivers runs four commands and reads four full tables to confirm it.

The listing side has a related gap. The branch that only lists calls `printSNMPList(cmd)` without looking at the parameters, so a lone `3` is silently dropped and all fifteen rows appear. A lone `abc` is dropped the same way, and with a good read it even ends in status 0. I want the same argument to mean the same destinations whether the command writes or shows.

I take the notation people already use for page ranges: numbers and ranges separated by commas. The alternative of accepting more positional parameters does not fit, because the parameter count already decides whether a MAC or an on/off setting was given. Keeping everything inside the first parameter leaves the meaning of the others alone.

A concrete case is `2,5-7` with IP `0.0.0.0`. Under the present lines `Integer.parseInt("2,5-7")` throws, the command prints "destination number format error!", sets status 147 and returns. Under the new lines the argument becomes the set 2, 5, 6, 7, and after the IP check the write loop runs four times with the same IP and MAC. If all four succeed it prints "Done" once, sets status 0, and shows the full table once.

The second case is a lone `3`. Today the listing branch walks from 1 to 15 and prints every row it can read. With the change, `parseDestinations` returns a set holding only 3, so the header and the row for 3 are printed and nothing else is read. This is a visible difference for anyone who passes a stray argument, and so is the error a lone `abc` now gets, but both are what the task asks for. With no argument the full set is still used.

Parsing lives in one method because both branches need it and must agree on what is valid. It returns null after printing the message and setting `statusCode` to 147, so each caller only has to return. The two existing messages are kept word for word, since scripts around a text command may well match on them. Validation covers the whole argument before anything is written, so `2,99` is refused outright and does not leave destination 2 changed.

The minus sign needs care. Today `-1` parses as an integer and fails the range test, giving "destination number is out of range(1 to 15)". If the dash search started at index 0, the same input would look like a range with an empty start and turn into a format error. Starting the search at index 1 keeps the sign with the number and the old answer for that input. The same rule makes `1--3` a range ending at -3, which is out of range too.

Empty items matter as well. Plain `split(",")` discards trailing empty strings, so `1,` would quietly pass as `1`. Passing -1 as the limit keeps them, and the empty string then fails in `Integer.parseInt` as a format error. An entirely empty argument stays a format error for the same reason, because the split yields one empty item.

A reversed range such as `7-5` has two in-range ends, so neither existing message describes it properly. I could swap the ends, but on a command that overwrites trap settings I prefer to refuse what looks like a typo, so it gets its own message with the same status 147. Both ends are tested against `destMinIndex` and `destMaxIndex` before the range is expanded, which also means `1-2000000000` is rejected without looping. The narrowing to byte happens only after that test.

I collect the numbers in a sorted set of `Byte`. Repeats such as `3,3` or `2,1-4` then cost nothing extra: each destination is written once, in ascending order, and the listing uses the same order. A plain list would need its own duplicate check, and a boolean array would push index arithmetic into both the write loop and the print loop.

The GUID is looked up once before the loop, and `setPEFControl` and `setPEFActionGlobalControl` also stay ahead of it, so a multi-destination run does not repeat them. The choice between the three routines keeps its conditions and its order, and only moves inside the loop. I could pull it into a separate method, but that would need six arguments passed along for a single call site.

For partial failure I keep going and do not stop at the first bad destination. Stopping would leave later destinations untouched without saying so, whereas carrying on gives each one its chance and lets the command name those that failed. The outcome is still "Failed" with status 149 if any write failed. When more than one destination was requested, a second line such as "Destinations not set: [5, 7]" follows. For a single destination that line would repeat what the user typed, so it is left out and the output stays as it is.

In `printSNMPList` the header currently depends on `i == 1`, which breaks as soon as the first requested destination is not 1: asking for 5 would print a row without any heading. A flag set on the first successful read replaces it. That preserves the present behaviour where a null on the very first read returns false before anything is printed. After a write I still pass the full set, because seeing the whole table there is existing behaviour.

`Parser` registers the command with `new IPMILanSNMPCommand()`, and the constructor is untouched. Whether the parser limits the number of parameters, or holds a usage text that should mention the new notation, still has to be checked. Tests should pin the sets for `3`, `2,5-7` and `3,3`; the errors for `1,`, `-1`, `7-5` and `2,99` with no write issued; one failing destination among several, checking that the others are still attempted and that status is 149; and a lone `5` printing a heading and exactly one row.

@@ -1,8 +1,10 @@
 /*
- * Configures one of the 15 SNMP trap destinations over IPMI, or lists all of them. With 2 to 4
- * parameters (destination number, IP, optional MAC, optional ack on/off) it validates the input,
- * turns on PEF control, and picks one of three write routines by the board's GUID family. The list
- * is printed afterwards whether the write succeeded or not. runCommand resets ackFlag and
+ * Configures one or more of the 15 SNMP trap destinations over IPMI, or lists them. With 2 to 4
+ * parameters (destinations, IP, optional MAC, optional ack on/off) it validates the input, turns
+ * on PEF control, and picks one of three write routines by the board's GUID family. Destinations
+ * are given as a number, a range or a comma-separated mix such as "2,5-7", and all of them get the
+ * same settings. The full list is printed afterwards whether the write succeeded or not. With one
+ * parameter only the destinations it names are listed. runCommand resets ackFlag and
  * ackAction on each set, and the write routines read them to choose between ack trap and default
  * destination type.
  */
@@ -13,7 +15,13 @@
 import com.velvera.ipmi.IPMIPEFCommand;
 import com.velvera.ipmi.MessageCenter;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class IPMILanSNMPCommand extends SuperBladeCommand {
+  /**
+   * Lowest and highest destination number that a destination argument may name.
+   */
   final int destMinIndex = 1;
   final int destMaxIndex = 15;
   /**
@@ -79,21 +87,8 @@
         MAC = "00:00:00:00:00:00";
       }
 
-      int SEQ = 0; try {
-        SEQ = Integer.parseInt(seq);
-      } catch (NumberFormatException e) {
-        MOut.G(this).println("destination number format error!");
-        this.statusCode = 147;
-        return;
-      }
-
-      // Narrowed before the range test. Values outside 1–15 are rejected on the next line, so the
-      // narrowing never reaches a write.
-      byte sequence = (byte)SEQ;
-
-      if ((SEQ < 1) || (SEQ > 15)) {
-        MOut.G(this).println("destination number is out of range(1 to 15)");
-        this.statusCode = 147;
+      SortedSet<Byte> destinations = parseDestinations(seq);
+      if (destinations == null) {
         return;
       }
       if (!IPMILanCommand.isIPAddress(IP)) {
@@ -109,7 +104,7 @@
       }
 
       byte[] GUID = IPMIMessagingCommand.getSystemGUIDByIP(this.config.getIp());
-      boolean ret = false;
+      SortedSet<Byte> failed = new TreeSet<Byte>();
 
       if (GUID == null) {
         MOut.G(this).println("Unknown GUID");
@@ -122,36 +117,108 @@
       pefCmd.setPEFActionGlobalControl((byte)1);
 
       // The GUID family decides the table layout. Any GUID that matches none of these families
-      // uses the ATEN layout.
-      if ((IPMIMessagingCommand.isPepperconGUID(GUID)) || (IPMIMessagingCommand.isPepperconNoneKVMGUID(GUID)) || (IPMIMessagingCommand.isCMMGUID(GUID)) || (IPMIMessagingCommand.isNormalBladeCMMGUID(GUID)) || (IPMIMessagingCommand.isSIMBL(GUID)) || (IPMIMessagingCommand.isOSAGUID(GUID)))
-      {
-        ret = setPEFforPeppercon(cmd, pefCmd, sequence, IP, MAC, (byte)0);
-      }
-      else if ((IPMIMessagingCommand.isAMIGUID(GUID)) || (IPMIMessagingCommand.isAMISIMBLGUID(GUID)) || (IPMIMessagingCommand.isAMIX9GUID(GUID)) || (IPMIMessagingCommand.isAMIAspeedGUID(GUID)))
-      {
-        ret = setPEFForAMI(cmd, pefCmd, sequence, IP, MAC, (byte)0);
-      }
-      else {
-        ret = setPEFforATEN(cmd, pefCmd, sequence, IP, MAC, (byte)0);
-      }
-
-      if (ret) {
+      // uses the ATEN layout. A destination that fails does not stop the ones after it.
+      for (byte sequence : destinations) {
+        boolean ret = false;
+
+        if ((IPMIMessagingCommand.isPepperconGUID(GUID)) || (IPMIMessagingCommand.isPepperconNoneKVMGUID(GUID)) || (IPMIMessagingCommand.isCMMGUID(GUID)) || (IPMIMessagingCommand.isNormalBladeCMMGUID(GUID)) || (IPMIMessagingCommand.isSIMBL(GUID)) || (IPMIMessagingCommand.isOSAGUID(GUID)))
+        {
+          ret = setPEFforPeppercon(cmd, pefCmd, sequence, IP, MAC, (byte)0);
+        }
+        else if ((IPMIMessagingCommand.isAMIGUID(GUID)) || (IPMIMessagingCommand.isAMISIMBLGUID(GUID)) || (IPMIMessagingCommand.isAMIX9GUID(GUID)) || (IPMIMessagingCommand.isAMIAspeedGUID(GUID)))
+        {
+          ret = setPEFForAMI(cmd, pefCmd, sequence, IP, MAC, (byte)0);
+        }
+        else {
+          ret = setPEFforATEN(cmd, pefCmd, sequence, IP, MAC, (byte)0);
+        }
+
+        if (!ret) {
+          failed.add(Byte.valueOf(sequence));
+        }
+      }
+
+      if (failed.isEmpty()) {
         MOut.G(this).println("Done");
         this.statusCode = 0;
       }
       else {
         MOut.G(this).println("Failed");
+        if (destinations.size() > 1) {
+          MOut.G(this).println("Destinations not set: " + failed);
+        }
         this.statusCode = 149;
       }
-      printSNMPList(cmd);
-    }
-    else if (printSNMPList(cmd)) {
-      this.statusCode = 0;
+      printSNMPList(cmd, allDestinations());
     }
     else {
-      MOut.G(this).println(MessageCenter.getInstance().getMessage());
-      this.statusCode = 148;
-    }
+      SortedSet<Byte> destinations = allDestinations();
+
+      if ((this.parameters != null) && (this.parameters.length == 1)) {
+        destinations = parseDestinations(this.parameters[0]);
+        if (destinations == null) {
+          return;
+        }
+      }
+
+      if (printSNMPList(cmd, destinations)) {
+        this.statusCode = 0;
+      }
+      else {
+        MOut.G(this).println(MessageCenter.getInstance().getMessage());
+        this.statusCode = 148;
+      }
+    }
+  }
+
+  /**
+   * Turns an argument such as "3", "1,4" or "2,5-7" into the destination numbers it names, in
+   * ascending order and without repeats. If any part is invalid it prints the error, sets
+   * statusCode to 147 and returns null.
+   */
+  private SortedSet<Byte> parseDestinations(String argument)
+  {
+    SortedSet<Byte> destinations = new TreeSet<Byte>();
+
+    // The limit of -1 keeps trailing empty items, so "1," is a format error.
+    for (String item : argument.split(",", -1)) {
+      int first = 0;
+      int last = 0;
+      // Searching from index 1 leaves a leading minus sign with its number, so "-1" is reported
+      // as out of range and not as a broken range.
+      int dash = item.indexOf('-', 1);
+
+      try {
+        if (dash < 0) {
+          first = Integer.parseInt(item);
+          last = first;
+        } else {
+          first = Integer.parseInt(item.substring(0, dash));
+          last = Integer.parseInt(item.substring(dash + 1));
+        }
+      } catch (NumberFormatException e) {
+        MOut.G(this).println("destination number format error!");
+        this.statusCode = 147;
+        return null;
+      }
+
+      if ((first < this.destMinIndex) || (first > this.destMaxIndex) || (last < this.destMinIndex) || (last > this.destMaxIndex)) {
+        MOut.G(this).println("destination number is out of range(1 to 15)");
+        this.statusCode = 147;
+        return null;
+      }
+      if (first > last) {
+        MOut.G(this).println("destination range is reversed!");
+        this.statusCode = 147;
+        return null;
+      }
+
+      for (int i = first; i <= last; i++) {
+        destinations.add(Byte.valueOf((byte)i));
+      }
+    }
+
+    return destinations;
   }
 
   /**
@@ -222,18 +289,35 @@
   }
 
   /**
+   * Every destination number the board offers, for the full list.
+   */
+  private SortedSet<Byte> allDestinations()
+  {
+    SortedSet<Byte> destinations = new TreeSet<Byte>();
+
+    for (int i = this.destMinIndex; i <= this.destMaxIndex; i++) {
+      destinations.add(Byte.valueOf((byte)i));
+    }
+    return destinations;
+  }
+
+  /**
+   * Prints one row for each of the given destinations, in the order of the set.
    * Returns false as soon as a destination-type read returns null. A null on the first entry
    * prints nothing, and a later null leaves a partial table. Ack shows "On" only when reply bytes
    * 2 and 3 are both positive as signed bytes. A missing IP or MAC turns all three columns to N/A.
    */
-  private boolean printSNMPList(IPMILanCommand cmd)
-  {
-    for (byte i = 1; i <= 15; i = (byte)(i + 1)) {
+  private boolean printSNMPList(IPMILanCommand cmd, SortedSet<Byte> destinations)
+  {
+    boolean headerPrinted = false;
+
+    for (byte i : destinations) {
       byte[] SNMPPara = cmd.getDestinationType(i);
       if (SNMPPara == null) {
         return false;
       }
-      if (i == 1) {
+      if (!headerPrinted) {
+        headerPrinted = true;
         MOut.G(this).printf("%3s %20s %20s %20s\n", "Seq", "IP", "MAC", "Acknowledge");
         MOut.G(this).printf("%3s %20s %20s %20s\n", "---", "--", "---", "-----------");
       }
